A swipe row can only be opened or closed by the user's finger. Code that holds the row cannot reveal its actions, cannot put it back once an action has been used or the row view is reused for another item, and cannot tell which state the row is in. Screens should be able to open and close a row, sliding or at once, ask whether it is open, and be told when that changes, by swipe or by code. An open row should show its actions at their full width after every layout at rest, even if opened before the first one. Swiping should feel as it does now.

The row keeps its position in `mainLeft`, which is 0 when closed and minus the width of the actions when open. That property is private, and the decision between open and closed exists only as a local `val` in `onViewReleased`. Once the row has been told to settle, nothing remembers which state was chosen. The generated row binding exposes the layout as a typed `SwipeRevealLayout` field, so screen code can reach the view, but it finds nothing there to ask about the state or to change it.

This matters most for a row whose view is used again. Suppose the padding is 0, the actions are 200 pixels wide and the user has swiped the row open, so `mainLeft` is -200. If that view is then bound to another item, `onLayout` does not touch `mainLeft` at its start, so the next item probably appears with its actions already revealed. An action handler has the same difficulty, because it cannot close the row after doing its work.

I need three things: a remembered state, a way to move to either state, and a notification. The state is `isOpen`, readable by everyone and set only inside the class. Its setter ignores an unchanged value and otherwise calls `onOpenChanged`, so a short drag that falls back to the same state does not notify anybody. I prefer a stored state to deriving one from `mainLeft`, because during a drag or a slide `mainLeft` holds values between the two ends and says nothing about where the row is going.

The rule for a release stays as it is. With actions 200 wide, a velocity of 0 and `mainLeft` at -120, the comparison `mainLeft < -width / 2` is -120 < -100, so the row settles open. Under the present lines that result is lost after `settleCapturedViewAt`. Under the new lines `isOpen` becomes true at that moment and the callback receives true. At exactly -100 the comparison is false, so the row settles closed and a previously closed row sends no notification.

For moves from code I add `open` and `close`, which both go through one private function. The animated path uses `smoothSlideViewTo`, because `settleCapturedViewAt` may only be called while the helper is releasing a view. Both calls leave the helper in its settling state, so the existing `settle` runnable can drive either movement. Its comment speaks of the released main layout, which would no longer cover every case, so I reword it.

The jump without animation could write `mainLeft` and offset the child directly, but this fails before the first layout, when the actions still have width 0. Instead I let `onLayout` derive the resting position from `isOpen` and the measured width of the actions. The function then only has to stop the helper and request a layout. A row opened before it is laid out lands at -200 with 200-pixel actions, and one closed for reuse lands at 0.

`onLayout` must do this only when the helper is idle. During a drag or a slide `mainLeft` is the live position, and overwriting it would make the row jump under the finger. At rest there is one visible consequence: if the actions of an open row change from 200 to 260 pixels, the next layout moves the main layout to -260, where today the start of `onLayout` leaves the old -200 in place. The task asks for this. If the width changes while a slide is running, that slide still ends at the old position until another layout follows, which I accept.

An animated request can also arrive while a layout is pending. The width of the actions may then be out of date, so sliding to it could stop in the wrong place. I therefore animate only when the view is laid out and has no layout requested, and otherwise take the immediate path. The documentation of `open` and `close` has to say so, because a caller might wonder why a freshly bound row does not slide.

A finger may still be dragging when code moves the row. On the animated path I call `cancel` on the helper first, so that it forgets the pointer and later move events from that finger cannot capture the view again. On the immediate path `abort` includes the same cancelling. I also remove any queued `settle` before posting it, since a second call during a slide would otherwise run the step twice per frame.

The order of the notification needs care. A listener may well answer an opening by closing the same row. If `isOpen` were assigned before the settling starts, that nested close would be overridden by the outer call, and the row would end up visually open while reporting closed. Assigning `isOpen` last, both in `onViewReleased` and in the shared function, lets the listener's request win. With fewer than two children there is no `mainView`, so `open` and `close` do nothing, in line with what the class documentation says about swiping.

Tests should pin down that opening without animation before layout places the main layout at minus the measured width of the actions, and that closing without animation returns it to the left padding. They should check that a release past half the width reports true once, that repeating `open` does not report again, and that a listener calling `close` from the callback leaves the row closed. A layout during a drag should keep the dragged position.

@@ -14,7 +14,8 @@
  * Row with a main layout (the last child) lying over a secondary actions layout (the first child)
  * at its right edge. Dragging the main layout to the left reveals the actions; on release it
  * settles open when dragged past half the actions' width or flung left, and closed otherwise.
- * With fewer than two children nothing can be swiped.
+ * [open] and [close] move the row from code, [isOpen] and [onOpenChanged] tell its state.
+ * With fewer than two children nothing can be swiped, opened or closed.
  */
 class SwipeRevealLayout(
   context: Context,
@@ -25,6 +26,20 @@
 
   /** Left edge of the main layout: 0 when closed, minus the actions' width when open. */
   private var mainLeft = 0
+
+  /** Called with the new value of [isOpen] whenever it changes, by a swipe or from code. */
+  var onOpenChanged: ((Boolean) -> Unit)? = null
+
+  /**
+   * Whether the row rests open or is settling open. While the main layout is being dragged this
+   * is still the state from before the drag.
+   */
+  var isOpen = false
+    private set(value) {
+      if (field == value) return
+      field = value
+      onOpenChanged?.invoke(value)
+    }
 
   private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
     override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
@@ -48,16 +63,46 @@
       if (dragHelper.settleCapturedViewAt(paddingLeft - if (open) width else 0, releasedChild.top)) {
         postOnAnimation(settle)
       }
+      // Last, since the callback may move the row again.
+      isOpen = open
     }
   })
 
   private val minFlingVelocity = 300 * resources.displayMetrics.density
 
-  /** Moves the released main layout a step further each frame until it rests. */
+  /** Moves the settling main layout a step further each frame until it rests. */
   private val settle = object : Runnable {
     override fun run() {
       if (dragHelper.continueSettling(false)) postOnAnimation(this)
     }
+  }
+
+  /**
+   * Reveals the actions. The main layout slides there if [animate] is true and the row is laid out
+   * with no layout pending; otherwise it is there after the next layout.
+   */
+  fun open(animate: Boolean = true) = moveTo(true, animate)
+
+  /** Covers the actions again, sliding under the same conditions as [open]. */
+  fun close(animate: Boolean = true) = moveTo(false, animate)
+
+  private fun moveTo(open: Boolean, animate: Boolean) {
+    val main = mainView ?: return
+    if (animate && isLaidOut && !isLayoutRequested) {
+      // Lets go of a finger that is still dragging, so that it cannot pull the row back.
+      dragHelper.cancel()
+      removeCallbacks(settle)
+      val width = secondaryView?.width ?: 0
+      if (dragHelper.smoothSlideViewTo(main, paddingLeft - if (open) width else 0, main.top)) {
+        postOnAnimation(settle)
+      }
+    } else {
+      // onLayout puts the main layout at its resting place.
+      dragHelper.abort()
+      requestLayout()
+    }
+    // Last, since the callback may move the row again.
+    isOpen = open
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,6 +121,10 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // During a drag or a slide mainLeft is the live position and must be kept.
+    if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+      mainLeft = if (isOpen) -(secondaryView?.measuredWidth ?: 0) else 0
+    }
     val main = mainView
     for (i in 0 until childCount) {
       val child = getChildAt(i)
